The contest card layout has a discount image, but the adapter never shows it. The adapter's "discounted category" query always answers false, and the only code touching the image hides it. When a card has a valid more-entry fee, the image is left as the layout or a previously bound contest left it. Callers that list a discounted category should be able to say so, and their reduced-price cards should then show the image. In every other case it should be hidden consistently. Existing callers should keep compiling and get no image.

The adapter binds ContestModel entries into one card layout. Among the views the holder looks up is iv_discount_image. Across the whole of setData that view is touched in exactly one place: the else branch of the more-entry check, which sets it to GONE when getMoreEntryFeesText is not a valid string. The comment there already says it: the image is only hidden and never made visible. Next to that, the adapter has a public isDiscountedCategory that returns a hard-coded false. So the idea of a discounted category exists in the adapter's surface, but a caller has no way to turn it on, and the view meant to mark such cards is dead weight.

There is also a small inconsistency. When the more-entry fee is valid, the branch sets the struck-through text and makes tv_more_entry visible, but leaves iv_discount_image alone. Holders are recycled, so a fresh holder shows whatever visibility the inflated layout gave the image. A holder that last bound a card without a more-entry fee arrives with the image GONE. The class comment on ViewHolder says setData should set both the shown and hidden state of each view it touches. For this view that rule is only half kept.

What I want is an option on the adapter. The caller says the whole list is a discounted category. When the option is on, a card shows the discount image if it actually carries a reduced price. When the option is off, or the card has no reduced price, the image is GONE. The option belongs on the adapter, not on each model, because isDiscountedCategory already sits there as an adapter-level question. The only caller we know of, ContestsFragmentDuo, builds the adapter as new ContestFilterAdapter(getActivity(), list). The two-argument constructor has to stay and mean "not discounted".

I add a boolean field, discountedCategory, and a three-argument constructor that takes it. The existing constructor delegates with false, so the fragment's call compiles and gets the default. isDiscountedCategory returns the field instead of the literal, and its Javadoc changes, since "returns false without looking at the list" would now be untrue. I also add a setDiscountedCategory setter, so a screen can switch the mode without building a new adapter. It only stores the flag. Cards already on screen change when they are bound again, and the Javadoc says the caller refreshes the adapter. I avoid calling a notify method from the setter because the file does not call one anywhere today.

Inside the holder I add one helper, updateDiscountImage(boolean hasReducedPrice). It sets iv_discount_image VISIBLE only when hasReducedPrice is true and ContestFilterAdapter.this.isDiscountedCategory() is true; otherwise GONE. I qualify the call with the outer class so it cannot resolve against anything the base holder might define. Going through the method rather than the field means a subclass that overrides isDiscountedCategory still decides the outcome. One helper also keeps both states in one spot, as the recycling note asks.

There are two kinds of "reduced price" in setData. The first is the more-entry branch: a valid getMoreEntryFeesText is shown struck through beside the entry fee, so that branch calls updateDiscountImage(true). Its else branch replaces the bare GONE with updateDiscountImage(false), which gives the same GONE as before. Its comment changes to say the image is hidden in every category there. The second is the stagger block: when freeEntry equals "Y", tv_entry becomes "FREE" and some fee ends up struck through. Either the more-entry fee was already there, or the normal entry fee is put there. After that inner if, the free-entry branch calls updateDiscountImage(true). The bonus branch of the stagger block does not lower the price, so it leaves the image as the more-entry check set it.

The null-model branch is the third place that needs it. It blanks the card, hides the optional rows and removes listeners, but it never touched iv_discount_image. Once the image can be VISIBLE, a recycled holder could carry a discount mark onto a blank card. So after clearing tv_total_teams, that branch calls updateDiscountImage(false).

The stagger block runs inside a try with an empty catch. If getNextJoinedTeamStaggerData returns null, or getDouble, getString or any other call there throws before the freeEntry check, the block is abandoned. The image then keeps the state the more-entry check just gave it. That is right: the card shows what it showed before the stagger data was read, which is how every other view in that block behaves. The flow is the same when getStagger_bonus is null and the block is skipped.

Here is the first example. A non-null model has getMoreEntryFeesText returning "49" and no stagger bonus. Today tv_more_entry shows the currency symbol followed by "49", struck through, and iv_discount_image keeps whatever state the layout or the previous contest gave it. With the option on, the image is VISIBLE. With the default off, as in the fragment's call, the image is GONE. If the same holder is then bound to a model whose more-entry fee is not valid, the image is GONE under both the present and the new lines.

The second example is a model with no valid more-entry fee and stagger data carrying freeEntry "Y". Today the more-entry else branch hides the image. The stagger block sets tv_entry to "FREE", and because tv_more_entry is not visible it shows the normal entry fee struck through. The image stays GONE. With the option on, the free-entry branch turns the image VISIBLE; with the option off it stays GONE, exactly as now.

Two differences reach existing callers, and I name the first in the task. With the flag false, a card with a valid more-entry fee, and a blanked card for a null entry, now get an explicit GONE, where before the image was left alone. Anything that relied on the layout's default visibility for such cards will no longer see the image there. I think that is what the "only hidden" comment intended, and it makes recycled and fresh holders behave the same. No other texts, listeners, tags or visibilities change. getDataCount, getLastItemBottomMargin and the click path stay as they are.

I also extend the class header comment with a sentence on the option, so the description of the adapter stays complete. The field gets a Javadoc in the same style as the context and list fields, saying when the image may show and that the default is false.

A test should pin down several cases. With the flag true, a model with a valid more-entry fee gives VISIBLE, and rebinding the same holder to a model without one gives GONE. With the flag false, both give GONE. A null entry gives GONE even after a discounted card was bound to that holder. Stagger data with freeEntry "Y" gives VISIBLE only when the flag is true. Stagger data that throws before freeEntry is read leaves the image as the more-entry check set it. Switching the flag through the setter should show up on the next bind.

@@ -4,7 +4,9 @@
  * on with the position stored in each tappable view's tag. The context must be an AppBaseActivity,
  * because every amount is prefixed with its currency_symbol through a cast. The row count comes
  * from the list size. A null entry in the list gets a blanked card with several click listeners
- * removed.
+ * removed. A caller may mark the list as a discounted category; then cards with a reduced price
+ * (a struck-through more-entry fee or a free stagger entry) show the discount image, and in every
+ * other case that image is hidden.
  */
 package com.app.ui.main.cricket.contest.contestfilter.adapter;
 
@@ -37,10 +39,25 @@
      * Held by reference, so later changes to the caller's list show up here on the next bind.
      */
     List<ContestModel> list;
+    /**
+     * Marks the whole list as a discounted category. Only then may a card show iv_discount_image,
+     * and only when the card actually carries a reduced price (a struck-through more-entry fee or
+     * a free entry from the stagger data). Defaults to false.
+     */
+    boolean discountedCategory;
 
     public ContestFilterAdapter(Context context, List<ContestModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller mark the list as a discounted
+     * category so that cards with a reduced price show the discount image.
+     */
+    public ContestFilterAdapter(Context context, List<ContestModel> list, boolean discountedCategory) {
         this.context = context;
         this.list = list;
+        this.discountedCategory = discountedCategory;
     }
 
     @Override
@@ -56,10 +73,19 @@
     }
 
     /**
-     * Returns false without looking at the list or any model.
+     * Returns the flag given to the constructor or to setDiscountedCategory; it does not look at
+     * the list or any model.
      */
     public boolean isDiscountedCategory(){
-        return false;
+        return discountedCategory;
+    }
+
+    /**
+     * Changes the discounted-category flag. Cards already on screen keep their discount image
+     * until they are bound again, so the caller refreshes the adapter after changing it.
+     */
+    public void setDiscountedCategory(boolean discountedCategory) {
+        this.discountedCategory = discountedCategory;
     }
 
     /**
@@ -246,10 +272,13 @@
                     tv_more_entry.setText( ((AppBaseActivity)context).currency_symbol + moreEntryFeesText);
                     updateViewVisibitity(tv_more_entry, View.VISIBLE);
                     tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // A discounted category marks this card with the discount image; otherwise
+                    // the image is hidden.
+                    updateDiscountImage(true);
                 } else {
                     tv_more_entry.setText("");
-                    // The discount image is only hidden here; setData never sets it to visible.
-                    updateViewVisibitity(iv_discount_image, View.GONE);
+                    // No reduced price here, so the discount image is hidden in every category.
+                    updateDiscountImage(false);
                     updateViewVisibitity(tv_more_entry, View.GONE);
                 }
 
@@ -285,6 +314,9 @@
                                 updateViewVisibitity(tv_more_entry, View.VISIBLE);
                                 tv_more_entry.setPaintFlags(tv_more_entry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                             }
+                            // A free entry is a reduced price too, whichever fee is struck
+                            // through, so a discounted category shows the discount image.
+                            updateDiscountImage(true);
                         } else {
                             // A bonus of 0 or less leaves the bonus views exactly as the
                             // cash-bonus check above set them.
@@ -330,8 +362,22 @@
                 pb_teams.setProgress(0);
                 tv_teams_left.setText("");
                 tv_total_teams.setText("");
+                updateDiscountImage(false);
             }
 
+        }
+
+        /**
+         * Shows iv_discount_image only when the adapter is a discounted category and the card
+         * carries a reduced price; in every other case it is set to GONE. Both states are set
+         * explicitly because holders are reused across positions.
+         */
+        private void updateDiscountImage(boolean hasReducedPrice) {
+            if (hasReducedPrice && ContestFilterAdapter.this.isDiscountedCategory()) {
+                updateViewVisibitity(iv_discount_image, View.VISIBLE);
+            } else {
+                updateViewVisibitity(iv_discount_image, View.GONE);
+            }
         }
 
         @Override
